The static initializer builds thirty text styles, but only the first fifteen are kept. The fifteen built from the groups x0..B0 through P1..T1 are computed and then thrown away. Code that needs one of those later styles cannot get it, even though it already costs time at class initialization. There is also no way to pick a style by its position in the scale. Code must name each field, which is awkward when walking the scale or choosing a style from a number. Every built style should be reachable by position, and the existing fields should keep their values.

Today the static block takes DefaultTextStyles.a as baseStyle and calls TextStyleValue.a thirty times. Each call passes 0L, five TypeScaleValues fields in the fixed third, fifth, first, fourth, second order of their group, null and 16645977. The first fifteen results go into the public final fields firstStyle through fifteenthStyle. The remaining fifteen calls, for the groups x0..B0 up to P1..T1, are plain statements whose results are dropped. The header comment fits this: it speaks of fifteen public styles. The comment above fifteenthStyle calls it the last stored style.

So the gap is plain. The work of building those fifteen styles is done, but nothing holds on to the results. A caller that wants the style from, say, the C0..G0 group would have to call TextStyleValue.a itself and copy the exact argument order and constants. That is the error-prone part the class exists to own. There is also no way to reach a style by number. The Typography constructor names fifteen fields one by one, which is fine for it. But code that steps through the scale, or maps a level number to a style, has no index to use.

I want to keep every result in one private array in group order and expose it through a small accessor, styleAt(int position), plus styleCount() so callers know the bound. Position 0 is firstStyle and position 14 is fifteenthStyle. Positions 15 to 29 are the styles from the later groups, in the order their calls already appear.

An alternative the file itself suggests is to add fields sixteenthStyle through thirtiethStyle in the same pattern. That would double the positional field names, and they say nothing more than an index does. It also still gives no way to choose a style by number. Returning the array directly, or a public array field, would let callers overwrite entries and change what every other reader sees. An accessor over a private array avoids that without copying on each call.

The array is filled with an initializer that lists the fifteen fields first and then the fifteen former bare calls as elements. The calls stay exactly as they are, with the same groups, the same argument order, 0L, null and 16645977. They also run in the same order as before, because array initializer elements are evaluated left to right. So class initialization does the same TextStyleValue.a calls in the same sequence. The only difference is that the results are kept. Because the array reuses the field values and does not call again for the first fifteen, styleAt(k) for k below 15 returns the very same object as the matching field.

Nothing a caller does today changes. The fifteen public fields keep their names and values, so the Typography constructor still receives fourthStyle, fifthStyle and the rest exactly as now. Reading either new method first initializes the class just as reading a field does, so TypeScaleValues and DefaultTextStyles are still loaded first.

For bounds, I let an out-of-range position fail with the array's own ArrayIndexOutOfBoundsException and document that. This is an IndexOutOfBoundsException, so it matches what callers expect of an indexed lookup. A custom check would only repeat the same condition. styleCount() returns the array length, 30, so a loop from 0 below styleCount() never goes out of range.

Some examples. Today there is no way to ask for position 0 at all. With the new lines, styleAt(0) returns firstStyle, the style built from c, e, a, d, b. styleAt(15) returns the style built from z0, B0, x0, A0, y0, which is the result that is discarded today. styleAt(29) returns the one from R1, T1, P1, S1, Q1. styleAt(30) and styleAt(-1) throw.

Some comments become false and need fixing. The header's "fifteen public styles differ" becomes a statement about thirty styles, fifteen of them with fields. The field javadoc gains a note that styleAt reaches the rest. "Last stored style" above fifteenthStyle is no longer true and becomes "last style with a field of its own". A test should pin down that styleCount() is 30 and that styleAt(i) is the same object as each of the fifteen fields for i from 0 to 14. It should also check that position 15 is not null and differs from position 14, and that positions 30 and -1 throw.

@@ -1,16 +1,19 @@
 /*
  * Builds a fixed table of text styles once, during class initialization, each from
  * DefaultTextStyles.a with five values taken from TypeScaleValues. Every call passes 0L, null and
- * the constant 16645977 in the same positions, so the fifteen public styles differ only in which
- * group of five TypeScaleValues fields they take. The fields are final and set in the static
- * block, so reading any of them first initializes TypeScaleValues and DefaultTextStyles.
+ * the constant 16645977 in the same positions, so the thirty styles differ only in which group of
+ * five TypeScaleValues fields they take. The first fifteen have public fields; all thirty can be
+ * read by position through styleAt. The fields are final and set in the static block, so reading
+ * any of them, or calling styleAt or styleCount, first initializes TypeScaleValues and
+ * DefaultTextStyles.
  */
 package unnamed;
 
 public abstract class TypeScaleStyles {
     /**
      * Named by position only; the field order follows the order of the TypeScaleValues groups the
-     * styles are built from, from a..e for the first up to s0..w0 for the fifteenth.
+     * styles are built from, from a..e for the first up to s0..w0 for the fifteenth. The styles
+     * from the later groups x0..B0 through P1..T1 have no field and are read through styleAt.
      */
     public static final TextStyleValue firstStyle;
     public static final TextStyleValue secondStyle;
@@ -27,6 +30,12 @@
     public static final TextStyleValue thirteenthStyle;
     public static final TextStyleValue fourteenthStyle;
     public static final TextStyleValue fifteenthStyle;
+
+    /**
+     * Every style built in the static block, in group order: the fifteen fields above at
+     * positions 0 to 14, then the styles from x0..B0 through P1..T1 at positions 15 to 29.
+     */
+    private static final TextStyleValue[] allStyles;
 
     static {
         // All styles here start from baseStyle, passed as the first argument of each
@@ -53,22 +62,45 @@
         twelfthStyle = TextStyleValue.a(baseStyle, 0L, TypeScaleValues.f0, TypeScaleValues.h0, TypeScaleValues.d0, TypeScaleValues.g0, TypeScaleValues.e0, null, 16645977);
         thirteenthStyle = TextStyleValue.a(baseStyle, 0L, TypeScaleValues.k0, TypeScaleValues.m0, TypeScaleValues.i0, TypeScaleValues.l0, TypeScaleValues.j0, null, 16645977);
         fourteenthStyle = TextStyleValue.a(baseStyle, 0L, TypeScaleValues.p0, TypeScaleValues.r0, TypeScaleValues.n0, TypeScaleValues.q0, TypeScaleValues.o0, null, 16645977);
-        // Last stored style, from the group s0..w0 taken as u0, w0, s0, v0, t0.
+        // Last style with a field of its own, from the group s0..w0 taken as u0, w0, s0, v0, t0.
         fifteenthStyle = TextStyleValue.a(baseStyle, 0L, TypeScaleValues.u0, TypeScaleValues.w0, TypeScaleValues.s0, TypeScaleValues.v0, TypeScaleValues.t0, null, 16645977);
-        TextStyleValue.a(baseStyle, 0L, TypeScaleValues.z0, TypeScaleValues.B0, TypeScaleValues.x0, TypeScaleValues.A0, TypeScaleValues.y0, null, 16645977);
-        TextStyleValue.a(baseStyle, 0L, TypeScaleValues.E0, TypeScaleValues.G0, TypeScaleValues.C0, TypeScaleValues.F0, TypeScaleValues.D0, null, 16645977);
-        TextStyleValue.a(baseStyle, 0L, TypeScaleValues.J0, TypeScaleValues.L0, TypeScaleValues.H0, TypeScaleValues.K0, TypeScaleValues.I0, null, 16645977);
-        TextStyleValue.a(baseStyle, 0L, TypeScaleValues.O0, TypeScaleValues.Q0, TypeScaleValues.M0, TypeScaleValues.P0, TypeScaleValues.N0, null, 16645977);
-        TextStyleValue.a(baseStyle, 0L, TypeScaleValues.T0, TypeScaleValues.V0, TypeScaleValues.R0, TypeScaleValues.U0, TypeScaleValues.S0, null, 16645977);
-        TextStyleValue.a(baseStyle, 0L, TypeScaleValues.Y0, TypeScaleValues.a1, TypeScaleValues.W0, TypeScaleValues.Z0, TypeScaleValues.X0, null, 16645977);
-        TextStyleValue.a(baseStyle, 0L, TypeScaleValues.d1, TypeScaleValues.f1, TypeScaleValues.b1, TypeScaleValues.e1, TypeScaleValues.c1, null, 16645977);
-        TextStyleValue.a(baseStyle, 0L, TypeScaleValues.i1, TypeScaleValues.k1, TypeScaleValues.g1, TypeScaleValues.j1, TypeScaleValues.h1, null, 16645977);
-        TextStyleValue.a(baseStyle, 0L, TypeScaleValues.n1, TypeScaleValues.p1, TypeScaleValues.l1, TypeScaleValues.o1, TypeScaleValues.m1, null, 16645977);
-        TextStyleValue.a(baseStyle, 0L, TypeScaleValues.s1, TypeScaleValues.u1, TypeScaleValues.q1, TypeScaleValues.t1, TypeScaleValues.r1, null, 16645977);
-        TextStyleValue.a(baseStyle, 0L, TypeScaleValues.x1, TypeScaleValues.z1, TypeScaleValues.v1, TypeScaleValues.y1, TypeScaleValues.w1, null, 16645977);
-        TextStyleValue.a(baseStyle, 0L, TypeScaleValues.C1, TypeScaleValues.E1, TypeScaleValues.A1, TypeScaleValues.D1, TypeScaleValues.B1, null, 16645977);
-        TextStyleValue.a(baseStyle, 0L, TypeScaleValues.H1, TypeScaleValues.J1, TypeScaleValues.F1, TypeScaleValues.I1, TypeScaleValues.G1, null, 16645977);
-        TextStyleValue.a(baseStyle, 0L, TypeScaleValues.M1, TypeScaleValues.O1, TypeScaleValues.K1, TypeScaleValues.N1, TypeScaleValues.L1, null, 16645977);
-        TextStyleValue.a(baseStyle, 0L, TypeScaleValues.R1, TypeScaleValues.T1, TypeScaleValues.P1, TypeScaleValues.S1, TypeScaleValues.Q1, null, 16645977);
+        // The groups x0..B0 through P1..T1 get no field; they follow the fifteen styles above in
+        // allStyles, built in the same order and with the same argument order as before.
+        allStyles = new TextStyleValue[] {
+                firstStyle, secondStyle, thirdStyle, fourthStyle, fifthStyle,
+                sixthStyle, seventhStyle, eighthStyle, ninthStyle, tenthStyle,
+                eleventhStyle, twelfthStyle, thirteenthStyle, fourteenthStyle, fifteenthStyle,
+                TextStyleValue.a(baseStyle, 0L, TypeScaleValues.z0, TypeScaleValues.B0, TypeScaleValues.x0, TypeScaleValues.A0, TypeScaleValues.y0, null, 16645977),
+                TextStyleValue.a(baseStyle, 0L, TypeScaleValues.E0, TypeScaleValues.G0, TypeScaleValues.C0, TypeScaleValues.F0, TypeScaleValues.D0, null, 16645977),
+                TextStyleValue.a(baseStyle, 0L, TypeScaleValues.J0, TypeScaleValues.L0, TypeScaleValues.H0, TypeScaleValues.K0, TypeScaleValues.I0, null, 16645977),
+                TextStyleValue.a(baseStyle, 0L, TypeScaleValues.O0, TypeScaleValues.Q0, TypeScaleValues.M0, TypeScaleValues.P0, TypeScaleValues.N0, null, 16645977),
+                TextStyleValue.a(baseStyle, 0L, TypeScaleValues.T0, TypeScaleValues.V0, TypeScaleValues.R0, TypeScaleValues.U0, TypeScaleValues.S0, null, 16645977),
+                TextStyleValue.a(baseStyle, 0L, TypeScaleValues.Y0, TypeScaleValues.a1, TypeScaleValues.W0, TypeScaleValues.Z0, TypeScaleValues.X0, null, 16645977),
+                TextStyleValue.a(baseStyle, 0L, TypeScaleValues.d1, TypeScaleValues.f1, TypeScaleValues.b1, TypeScaleValues.e1, TypeScaleValues.c1, null, 16645977),
+                TextStyleValue.a(baseStyle, 0L, TypeScaleValues.i1, TypeScaleValues.k1, TypeScaleValues.g1, TypeScaleValues.j1, TypeScaleValues.h1, null, 16645977),
+                TextStyleValue.a(baseStyle, 0L, TypeScaleValues.n1, TypeScaleValues.p1, TypeScaleValues.l1, TypeScaleValues.o1, TypeScaleValues.m1, null, 16645977),
+                TextStyleValue.a(baseStyle, 0L, TypeScaleValues.s1, TypeScaleValues.u1, TypeScaleValues.q1, TypeScaleValues.t1, TypeScaleValues.r1, null, 16645977),
+                TextStyleValue.a(baseStyle, 0L, TypeScaleValues.x1, TypeScaleValues.z1, TypeScaleValues.v1, TypeScaleValues.y1, TypeScaleValues.w1, null, 16645977),
+                TextStyleValue.a(baseStyle, 0L, TypeScaleValues.C1, TypeScaleValues.E1, TypeScaleValues.A1, TypeScaleValues.D1, TypeScaleValues.B1, null, 16645977),
+                TextStyleValue.a(baseStyle, 0L, TypeScaleValues.H1, TypeScaleValues.J1, TypeScaleValues.F1, TypeScaleValues.I1, TypeScaleValues.G1, null, 16645977),
+                TextStyleValue.a(baseStyle, 0L, TypeScaleValues.M1, TypeScaleValues.O1, TypeScaleValues.K1, TypeScaleValues.N1, TypeScaleValues.L1, null, 16645977),
+                TextStyleValue.a(baseStyle, 0L, TypeScaleValues.R1, TypeScaleValues.T1, TypeScaleValues.P1, TypeScaleValues.S1, TypeScaleValues.Q1, null, 16645977)
+        };
+    }
+
+    /**
+     * Returns the style at the given position in group order. Positions 0 to 14 give the same
+     * objects as firstStyle through fifteenthStyle; positions 15 to 29 give the styles from the
+     * groups x0..B0 through P1..T1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is negative or not less than styleCount()
+     */
+    public static TextStyleValue styleAt(int position) {
+        return allStyles[position];
+    }
+
+    /** Returns the number of positions styleAt accepts. */
+    public static int styleCount() {
+        return allStyles.length;
     }
 }
